When a user has no member cards or gift cards, the list comes up blank, or it keeps showing the "network error, retry" view if an earlier load failed. An empty result should instead show a clear message that there are no cards of the chosen kind.

When a load succeeds with code "0", `showCardList` either passes the card list to the adapter or, if `getCardlist()` is null or empty, calls `adapter.setNewData(null)`. The comment there already says the adapter then "falls back to its empty view if one was set". The only empty view this screen ever sets is the retry view from `showNetworkError`. That leaves two bad outcomes. On a first successful load with no cards, the list is probably just blank, because no empty view has been set yet. After a failed load, the retry view stays installed, so a later successful load with an empty list still says the network failed.

Take a gift-card screen, where the type is not 1. The first load fails, so the retry view is shown. The user pulls to refresh, and the server returns code "0" with an empty `cardlist`. Today, `setNewData(null)` leaves the retry view visible. With the change, the empty branch installs a centred text "暂无礼品卡" as the empty view, and that replaces the retry view. On the member-card screen, where type is 1, the same flow shows "暂无会员卡". A non-empty list takes the first branch, so nothing changes there.

I build the hint in code as a `TextView` instead of inflating a new layout, because one line of text doesn't justify a new resource. Its layout params are MATCH_PARENT in both directions and its gravity is CENTER, so the adapter's empty-view container fills the list area and the text sits in the middle. I pick the text from `type` the same way `onCreate` picks the title, so the two always agree. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The comment above the branch has to be rewritten, since the empty view is now always set in that case.

Error handling stays as it is. Offline and `onError` still call `showNetworkError`, which puts the retry view back, so each path shows its own state. A non-"0" code still leaves the current items alone. A test should check that an empty successful response after a failure shows the no-cards text and not the retry view, and that the text depends on `type`.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,12 +206,18 @@
 
 
     private void showCardList(ResponseCardListBean cardListBean) {
-        // A non-empty card list replaces the data; a null or empty list clears it, so the adapter
-        // falls back to its empty view if one was set.
+        // A non-empty card list replaces the data; a null or empty list clears it and shows a hint
+        // that there are no cards of this kind, replacing any earlier retry view.
         if((cardListBean.getCardlist() != null)&&(cardListBean.getCardlist().size() > 0)){
             adapter.setNewData(cardListBean.getCardlist());
         }else {
             adapter.setNewData(null);
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(type == 1 ? "暂无会员卡" : "暂无礼品卡");
+            adapter.setEmptyView(emptyView);
         }
     }
 
